The rows of the surprise top list are dead: each one stands for a stock, yet tapping it does nothing, and a screen that holds the card has no way to learn which stock the user picked. Let a hosting screen ask to be told which stock's row was tapped, so that it can open that stock or react in its own way. It should work whether the screen asks before or after the stocks have loaded, and the screen should be able to stop listening. Screens that do not ask must see no change.

The card turns each stock into a row of text and stops there. In show, the loop runs to Math.min(TOP, stocks.size()), takes the stock for that index and writes its values into the cell, ending with the surprise rate. Once the loop is over the stock object is no longer held by the card, and nothing ties a row on the screen to the stock it came from. A host therefore cannot find out what was tapped, short of digging through the card's child views and reading their text.

The card should report the tap, not act on it. Opening a detail page from inside show would fix one destination for every host, and there are several: a statistics page and an industry page both hold this card, and StockSurpriseTop10Activity feeds it with setSeason(data,""). A small listener interface that hands over the OverForecastStocksBean leaves the decision with the host. I pass the whole bean and not a position, since a position is useless to a host that does not have the list.

Timing needs care. The rows are built when a load delivers its stocks, probably well after the host has set up its views, but nothing stops a host from registering later. If the listener were only consulted while rows are built, a late registration would stay silent until the next load. So the card keeps the stocks it has shown, in row order, and the setter goes over the rows already there. The list is emptied next to removeAllViews and grows by one with each row, so index i in the list and child i of mContainer always mean the same stock. Before any load the list is empty, the setter's loop does nothing, and mContainer is not touched.

A simpler idea is to put a click handler on every row always and have it check for a listener at tap time. I reject that because a clickable row consumes the touch. A host that has made the whole card or an area around it tappable would suddenly lose taps that land on rows. Without a listener, show must leave each row exactly as it was inflated, so it binds a row only when a listener is set.

Clearing has a trap on Android: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave rows that swallow touches and do nothing. The helper therefore calls setClickable(false) after removing the handler. I assume the row layout does not declare itself clickable, which is worth a quick check, as is whether any child inside the row handles touches itself.

Take a load of three stocks A, B and C, with a surprise rate of 0.1234 for B. Today B's row reads "12.34%" and a tap on it reaches no code of the card. With a listener registered, the row still reads "12.34%" and the tap calls onStockClick once with B's bean. If the listener arrives only after the three rows are up, the setter walks indexes 0 to 2 and the same tap gives the same call. With no listener, the row's text and touch behaviour are what they are now.

A second load is the other case to think through. If A, B and C are replaced by D alone, the container and the list are both emptied first, so the list holds just D and a later registration binds one row. Had the list not been cleared, the setter would look for children that no longer exist and would pair D's row with A.

Tests should pin down registration before a load and after one, with the tapped bean checked by identity; a reload with a shorter list followed by a new registration; and clearing with null, after which isClickable is false on each row. One more should show rows without any listener and check that a tap on a row still reaches a clickable parent. The signature of setSeason stays as it is, so existing hosts compile and behave as before.

@@ -22,6 +22,7 @@
 import com.calnetor.iia.module_common.base.card.BaseCardView;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,17 @@
      */
     private LinearLayout mContainer;
 
+    /** Stocks of the rows now in mContainer, in row order, so a listener set later reaches them. */
+    private final List<OverForecastStocksBean> mShownStocks = new ArrayList<>();
+
+    /** Told of taps on the rows; while it is null the rows take no clicks. */
+    private OnStockClickListener mStockClickListener;
+
+    /** Hears which stock's row the user tapped. */
+    public interface OnStockClickListener {
+        void onStockClick(OverForecastStocksBean stock);
+    }
+
     public ExpectationTop10Card(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +66,17 @@
     @Override
     protected void onViewCreated(View view) {
         mContainer = view.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Sets who hears taps on the rows, both those shown now and those of later loads. Null makes
+     * the rows unclickable again.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        mStockClickListener = listener;
+        for (int i = 0; i < mShownStocks.size(); i++) {
+            bindClick(mContainer.getChildAt(i), mShownStocks.get(i));
+        }
     }
 
     /** Loads the season's stocks, of one industry when industryCode is set. */
@@ -94,6 +117,7 @@
     private void show(List<OverForecastStocksBean> stocks) {
         // Clearing first stops a repeated load from stacking a second set of rows under the first.
         mContainer.removeAllViews();
+        mShownStocks.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < Math.min(TOP, stocks.size()); i++) {
             OverForecastStocksBean stock = stocks.get(i);
@@ -106,7 +130,29 @@
             // The surprise rate is a fraction, so 0.1234 becomes "12.34%". Locale.CHINA keeps the
             // decimal point a dot.
             cell.tvRate.setText(String.format(Locale.CHINA, "%.2f%%", stock.getSurpriseRate() * 100));
+            mShownStocks.add(stock);
+            // Without a listener the row stays as inflated, so touches still reach the views
+            // around the card.
+            if (mStockClickListener != null) {
+                bindClick(cell.getRoot(), stock);
+            }
         }
+    }
+
+    /** Makes the row report its stock to the listener, or take no clicks when there is none. */
+    private void bindClick(View row, final OverForecastStocksBean stock) {
+        if (mStockClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStockClickListener.onStockClick(stock);
+            }
+        });
     }
 
     @Override
